DateRangePicker can return a date the user never chose if the selection is read while the year or month wheel is still turning. The day kept from the previous month may not exist in the new one, so turning from January 31 to February yields an early March date. When the day wheel is hidden, the wrong month comes back with nothing on screen to explain it. The returned date should be the one the wheels would settle on for the current year and month. Reading it must not move or refill any wheel, and settled selections must return what they do today.

getSelectedTime parses selectedYear, selectedMonth and selectedDay and passes the three numbers straight to Calendar.set. That is only safe when the three strings agree with each other. They are brought into agreement in selectMonth and selectDay, which pick the entries for the current year and month and pull the kept value to the nearest entry. Those methods probably run only once a wheel has stopped, while the strings themselves probably change as soon as a wheel passes a new row. I still have to check that timing against the wheel callbacks, but it leaves a window in which the month is new and the day is old.

A concrete case: the picker sits on 31 January 2023 and the month wheel is turned to February. If the date is read before the wheel stops, the strings are "2023", "02" and "31". The present lines call cl.set(2023, 1, 31), and a lenient Calendar rolls that over to 3 March 2023. If March is inside the range, clamping has no reason to correct it. The same thing happens with the year: 29 February 2024 turned to 2023 becomes 1 March 2023. One screen that uses this picker hides the day wheel, sets a range and reads getSelectedTime, so a user there who means February can end up with March and has no day on display to hint at why.

The range bounds have a quieter version of the same problem. Suppose the range starts on 15 April 2020 and the year wheel reaches 2020 while the month is still "02" and the day "20". Today the getter builds 20 February 2020, and clampDate presumably pulls that to the minimum, 15 April. Once the wheel stops, selectMonth computes an index of -2, raises it to 0 and picks "04", and the day "20" survives, so the picker shows 20 April. With the new lines the getter goes through the same steps and returns 20 April straight away.

The obvious shortcut is to call selectMonth and selectDay from getSelectedTime. I don't want that, because both call setEntries and setCurrentIndex on live wheels, so a getter would disturb a wheel in mid-turn. The other simple option is to cap the day at the length of the month. That cures the rollover but not the April case, where the answer would still differ from what the wheels come to rest on.

So I take the two decisions out of the select methods and share them. monthsForYear answers which month labels belong to a year, with the same order of checks as now: minimum year first, then maximum year, otherwise all twelve. clampedIndex turns a label into an offset from the first entry and limits it to the ends of the array. selectMonth and selectDay use both where they apply and still do all the wheel work, while getSelectedTime uses them on local strings and leaves the fields alone. With a single rule for both paths, the returned date and the displayed one cannot drift apart later.

One edge needs care. The range may be replaced after the strings were set, and then monthsByYear might have no entry for selectedYear. The getter would hit a null map where today it simply relies on clampDate. I therefore resolve the labels only when the year lies between minYear and maxYear, and otherwise let the raw values go to clampDate as they do now. A rollover cannot matter there, since December has 31 days and no kept day can push the date into another year.

For a settled selection the month and day are already among their entries, so clampedIndex finds the same labels and the result is unchanged. The one other visible difference comes when a new range is set without showing the picker again: a month or day that has fallen outside a still valid year now moves to the nearest label rather than always to the bound itself. That matches how the wheels treat a kept value, so I accept it. The time of day still comes from now, and the final clampDate stays to handle it at the bounds.

A test should change the month to February with "31" kept, read the date before the scroll finishes, and expect 28 February 2023, or 29 February in 2024. It should cover the 2020 example and a maximum year whose last month is earlier than the kept one. It should also assert that the wheel positions are the same before and after the read, and that a year outside a replaced range gives a bound rather than an exception.

@@ -283,10 +283,19 @@
         // Reads the three selected strings, so it needs a prior show. The time of day comes from
         // now, the month is shifted to zero-based, and the result is clamped to the range.
         int y = Integer.parseInt(selectedYear);
-        int m = Integer.parseInt(selectedMonth);
-        int d = Integer.parseInt(selectedDay);
+        String month = selectedMonth;
+        String day = selectedDay;
+        // While the year or month wheel is still turning, the lower strings may not fit yet, so
+        // they are settled here as the wheels will do, without touching the wheels. A year outside
+        // a replaced range has no labels and is left to clampDate.
+        if (y >= minYear && y <= maxYear) {
+            String[] months = monthsForYear(y);
+            month = months[clampedIndex(month, months)];
+            String[] days = monthsByYear.get(selectedYear).get(month);
+            day = days[clampedIndex(day, days)];
+        }
         Calendar cl = Calendar.getInstance();
-        cl.set(y, m - 1, d);
+        cl.set(y, Integer.parseInt(month) - 1, Integer.parseInt(day));
         return clampDate(cl.getTime());
     }
 
@@ -348,25 +357,24 @@
         selectedYear = years[curPos];
     }
 
-    private void selectMonth(String month) {
-        int year = Integer.parseInt(selectedYear);
+    private String[] monthsForYear(int year) {
         // When minYear equals maxYear, both boundary lists come from the same year, so choosing
         // the min-year list is enough.
         if (year == minYear)
-            monthEntries = monthsOfMinYear;
+            return monthsOfMinYear;
         else if (year == maxYear)
-            monthEntries = monthsOfMaxYear;
+            return monthsOfMaxYear;
         else
-            monthEntries = allMonths;
+            return allMonths;
+    }
+
+    private void selectMonth(String month) {
+        monthEntries = monthsForYear(Integer.parseInt(selectedYear));
         monthWheel.setEntries(monthEntries);
         // The offset works because entries are contiguous, and it is clamped. Example: min month
         // April gives entries "04".."12", so a kept month "02" gives -2, which clamps to 0 and
         // selects "04".
-        int idx = Integer.parseInt(month) - Integer.parseInt(monthEntries[0]);
-        if (idx < 0)
-            idx = 0;
-        if (idx >= monthEntries.length)
-            idx = monthEntries.length - 1;
+        int idx = clampedIndex(month, monthEntries);
         selectedMonth = monthEntries[idx];
         monthWheel.setCurrentIndex(idx);
     }
@@ -377,13 +385,21 @@
         dayWheel.setEntries(dayEntries);
         // Example: moving from January 31 to a 28-day February gives an index of 30, clamped to
         // 27, so "28" is selected.
-        int idx = Integer.parseInt(day) - Integer.parseInt(dayEntries[0]);
+        int idx = clampedIndex(day, dayEntries);
+        selectedDay = dayEntries[idx];
+        dayWheel.setCurrentIndex(idx);
+    }
+
+    /**
+     * Index of a label in contiguous ascending entries, pulled to the nearer end when outside.
+     */
+    private int clampedIndex(String value, String[] entries) {
+        int idx = Integer.parseInt(value) - Integer.parseInt(entries[0]);
         if (idx < 0)
             idx = 0;
-        if (idx >= dayEntries.length)
-            idx = dayEntries.length - 1;
-        selectedDay = dayEntries[idx];
-        dayWheel.setCurrentIndex(idx);
+        if (idx >= entries.length)
+            idx = entries.length - 1;
+        return idx;
     }
 
     /**
